The change-password form sends whatever the user types into the new-password fields as long as the two entries match. A new password that trims to nothing, is only a character or two long, or is identical to the old password is submitted without complaint. Users can end up with an empty or trivial password, or do a pointless round trip that "changes" nothing. The form should refuse such a new password before calling the server, with a clear message: a minimum length of six characters after trimming, and a new password that differs from the old one.

Today `onSubmitClick` does three emptiness checks on the raw text of the old and both new fields. It then trims the two new entries and compares them. If they match, it trims the old password, takes the trimmed second entry as the new password, and calls `updatePassword` with an `UpdateRequest`. After the match nothing else is checked. The existing comment already admits the clearest hole: spaces in both new fields pass the emptiness checks, trim to empty strings, compare equal, and an empty new password goes out. A new password equal to the old one also goes out, and so does a one-character one.

I want this rule in one place that can be tested without an activity or bindings. So I am adding a small public static helper, `checkNewPassword`, which takes the trimmed old and new passwords as strings. It returns the toast text to show, or null when the request may be sent. `onSubmitClick` calls it right after it builds `oldPassword` and `newPassword` and before `viewModel.updatePassword`. If the helper returns a message, it shows it through `ToastUtil.show` and returns, the same early-return style the emptiness checks use. The minimum length is a private constant, `MIN_PASSWORD_LENGTH`, set to 6 and declared at the top of the class. The message is built from that constant so the text and the rule cannot drift apart.

I considered switching the three emptiness checks to trimmed text instead. That would catch the all-spaces case but nothing else. It would also change which message users see for an old-password field full of spaces, which is not what this task is about. The length rule on the trimmed new password already covers the all-spaces case: the trimmed string has length 0, which is below 6. So the emptiness checks stay exactly as they are, and the first three messages and their order are unchanged.

The order of checks matters for which message appears. The mismatch check still runs first and still shows "两次输入密码不一致". Only when both entries agree does the helper run, and there length comes before sameness. An old password "abc" with "abc" typed twice as the new one therefore shows the length message, not the sameness message. I think that is the more useful hint, because fixing the length forces a different password anyway. The comparison with the old password uses trimmed strings on both sides, matching what would actually be sent. Leading or trailing spaces cannot make an otherwise identical password look new.

Two examples. Old field "abc123", both new fields "abc123". Today the entries match and `updatePassword` receives an `UpdateRequest` of "abc123" and "abc123". With the helper, length 6 is not below 6, the strings are equal, and the user sees "新密码不能与原密码相同" with no request sent. Now both new fields hold three spaces. Today the trimmed values are "" and "", they match, and an empty new password is sent. With the helper, length 0 is below 6, so the toast reads "新密码长度不能少于6位" and the method returns. An old "abc123" with "qwerty1" twice still produces the same request as before.

Comments need mending. The comment above the emptiness checks says an empty new password is sent, which stops being true. It should now say that such input passes those checks but is rejected after trimming as too short. The header comment says `updatePassword` is called whenever the two new entries match. That now needs the two extra conditions. The comment about sending the second entry stays accurate.

Nothing the rest of the program relies on changes shape. `onSubmitClick` and `onBackClick` keep their signatures, and `initObserver` is untouched. The test that starts the activity by class still works. The server sees only fewer requests, never a different format.

A test should call `checkNewPassword` directly. "" and "12345" must give the length message. "123456" against an old "654321" must give null. "123456" against an old "123456" must give the sameness message. "abc" against "abc" must give the length message, not the sameness one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onSubmitClick checks the three fields and, when the two new
- * entries match, calls MineViewModel.updatePassword with an UpdateRequest holding the old and new
- * passwords. initObserver watches the view model's update result: on true it shows a success toast
+ * entries match, the trimmed new password is long enough and it differs from the old one, calls
+ * MineViewModel.updatePassword with an UpdateRequest holding the old and new passwords.
+ * initObserver watches the view model's update result: on true it shows a success toast
  * and fires the finish event. Back fires the same finish event.
  */
 package com.belrelor.yh.view;
@@ -30,6 +31,9 @@
 import util.ToastUtil;
 
 public final class ModifyPasswordActivity extends BaseViewModelActivity<ModifyPasswordBinding, MineViewModel> {
+
+    // Shortest new password the form accepts, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +113,8 @@
 
     public static final void onSubmitClick(ModifyPasswordBinding binding, ModifyPasswordActivity activity, View it) {
         // The emptiness checks run on the untrimmed text, so a field holding only spaces passes
-        // them. For example, spaces in both new fields pass, trim to empty strings, match, and an
-        // empty new password is sent.
+        // them. The new password is checked again after trimming, so spaces in both new fields
+        // pass here, trim to empty strings, match, and are then rejected as too short.
         if (binding.etOldPassword.getText().length() == 0) {
             ToastUtil.show("请输入原密码");
             return;
@@ -136,9 +140,31 @@
             // The second entry is sent as the new password; the equality check above has already
             // shown it trims to the same text as the first.
             CharSequence newPassword = StringsKt.trim(binding.etTwoNewPassword.getText());
+            String error = checkNewPassword(oldPassword.toString(), newPassword.toString());
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
             viewModel.updatePassword(new UpdateRequest(oldPassword.toString(), newPassword.toString()));
         } else {
             ToastUtil.show("两次输入密码不一致");
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed new password may not be sent, or null when it
+     * may. A new password needs at least MIN_PASSWORD_LENGTH characters and must differ from the
+     * trimmed old password; the length is checked first.
+     */
+    public static final String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
 }
